Every insert first sends a create-table request, even when the caller knows the table already exists. That costs an extra round trip and a logged "already exists" skip on each call. Callers should be able to turn the table-creation attempt off with a createtable input set to false. Leaving it unset should keep today's behaviour.

Right now `execute` reads tablename, partitionkey and rowKey, parses the property lists, and then always calls `context.executeQuery(new CreateTableOperation(), detail)` inside a try block. The catch swallows a `ServiceException` whose message contains "The table specified already exists." and logs it. Any other failure is rethrown. For the common case of repeated inserts into an existing table, every insert therefore makes a create request that is expected to fail. There is no way to ask the command not to do that.

I'll read a new `createtable` input next to the other inputs. Table creation stays on unless the value is "false", compared case-insensitively with `SettingsUtil.equalsIgnoreCase`, which the file already uses. Making the default "on" means callers that never pass the input behave exactly as today, and that includes the processor that simply constructs the command. I considered wrapping the whole try/catch in an `if`. The smaller choice is to guard only the `executeQuery` call inside the try. I leave `TableRequestBuilder.prepareRequest` running as before. It probably only shapes the "Tables" POST, but it takes the context, and skipping it might disturb state that later steps rely on. With the call guarded, the catch simply never fires when creation is off. The comment above the try claims creation is tried on every insert, so it has to be corrected.

Some examples. With createtable unset or empty, creation is attempted and the behaviour is unchanged. With "false" or "FALSE", no create query is sent and the insert goes straight to `request.send()`. If the table is missing in that case, the service error from the insert now surfaces as-is, and that is the intended trade-off. Any other value, such as "no" or "true", still creates the table, because only "false" turns it off.

A test should check that `createtable=false` issues no `CreateTableOperation` query but still sends the entity. It should also check that an unset value keeps the create attempt and the "already exists" tolerance.

@@ -40,6 +40,10 @@
       String tableName = context.getInput("tablename");
       String partitionKey = context.getInput("partitionkey");
       String rowKey = context.getInput("rowKey");
+      // Table creation is on by default; only an explicit "false" turns it off.
+      String createTableInput = context.getInput("createtable");
+      boolean createTable = SettingsUtil.isNullOrEmpty(createTableInput)
+            || !SettingsUtil.equalsIgnoreCase(createTableInput, "false");
 
       if (SettingsUtil.isNullOrEmpty(tableName)) {
          throw CommandErrors.invalidInput("The table name must be specified.");
@@ -70,13 +74,15 @@
          throw CommandErrors.invalidInput("Property name, type, and value counts do not match.");
       }
 
-      // Table creation is tried on every insert. An "already exists" error, found by its message
-      // text, lets the insert go on; any other failure is rethrown.
+      // Table creation is tried on every insert unless createtable is "false". An "already exists"
+      // error, found by its message text, lets the insert go on; any other failure is rethrown.
       try {
          // Set up the request to the Azure service.
          TableRequestBuilder.prepareRequest(context, detail, "Tables", "POST", version);
 
-         context.executeQuery(new CreateTableOperation(), detail);
+         if (createTable) {
+            context.executeQuery(new CreateTableOperation(), detail);
+         }
       } catch (ServiceException e) {
          String errMsg = SettingsUtil.getMessage(e);
          if (errMsg != null && errMsg.contains("The table specified already exists.")) {
